Each proximity alert's PendingIntent uses the location id's hash code as its request code. Two different ids with the same hash code, such as "Aa" and "BB", therefore share one PendingIntent. Adding the second silently kills the first one's alert, and removing either one cancels the other's. Updating a location's id also leaves the entry under the old id in the tracked list.

Every tracked location should keep a working alert of its own, whatever its id hashes to. Removing, updating or stopping should affect only the alerts meant, and stop should leave no alert behind.

Right now the request code for a location's broadcast is simply `geoLocation.getId().hashCode()`, with `PendingIntent.FLAG_CANCEL_CURRENT`. PendingIntent matching ignores extras, so the intents for two ids differ only by request code. If two ids hash alike, the second `getAddPendingIntent` call cancels the first one's PendingIntent. The platform can then no longer deliver the first location's alert, and the listener never hears about it again. Removal has the same defect in reverse. `getRemovePendingIntent` rebuilds an intent from `id.hashCode()`, so removing one of the pair cancels whatever PendingIntent the other currently holds.

A concrete case uses "Aa" and "BB", which both hash to 2112 in Java. Today, adding "Aa" registers an alert under code 2112. Adding "BB" creates a new PendingIntent under 2112, which cancels the "Aa" one, so only "BB" stays live. Calling `removeLocation` for "Aa" then rebuilds code 2112, cancels the "BB" PendingIntent, and removes that alert. Both locations stay in or leave the list as asked, but neither has a working alert.

The fix has two parts. Each id gets a request code reserved for it alone, and the exact PendingIntent registered for each id is kept. I keep two maps keyed by id, one for the reserved code and one for the PendingIntent. The code starts at the id's hash code. While another id already holds that value, it moves to the next integer. With the new lines, "Aa" gets 2112 and "BB" gets 2113. Removing "Aa" hands the platform its own stored PendingIntent and frees 2112, and the "BB" alert is left alone.

I considered dropping hash codes and handing out codes from a counter. The problem is alerts left behind by an earlier process. The maps and the list both start empty after a restart. Today the re-add on the next start lands on the same hash code, and `FLAG_CANCEL_CURRENT` retires the orphaned PendingIntent. With a counter, an id could land on a different code and its old alert would keep firing forever. Starting from the hash code keeps that behaviour for every id that has no clash. Only ids that actually collide become order-dependent, and they were already broken.

Keeping the PendingIntent and passing it to `removeProximityAlert` is better than rebuilding one. The rebuilt intent is a fresh token created with `FLAG_CANCEL_CURRENT`, and it only works through the cancellation side effect. The stored one is the exact object the alert was registered with. After removing the alert I also call `cancel()` on it, in a `finally`. Then even if the removal throws a `SecurityException`, the platform can no longer send that intent, and a stale alert cannot reach the receiver.

The fallback still matters for ids this processor never registered, such as an old id passed to `updateLocationId` after a restart. For those I rebuild the intent from the hash code as today, with one guard. If that code is currently held by another tracked id, rebuilding it would cancel that id's alert, so I log and skip instead. For example, with "BB" tracked under 2112, removing an unknown "Aa" today cancels the "BB" alert. With the new lines it does nothing.

Adding needs the same care when it fails. If `addProximityAlert` throws a `SecurityException`, the reserved code would otherwise stay taken and push later ids off their hash codes. So I forget the id and cancel the unused PendingIntent, then rethrow. The callers' existing catch blocks still log as before. On success the PendingIntent is stored. The list entry is still added only when it is absent, so the deduplication is unchanged.

Re-adding an id that is already tracked reuses its reserved code. `FLAG_CANCEL_CURRENT` therefore replaces its previous PendingIntent exactly as it does today, and the stored one is overwritten with the new one. One id never consumes two codes, and nothing is left pointing at a cancelled intent.

`updateLocationId` currently calls `locations.remove(updated)`, which only drops entries equal to the updated location. An entry still carrying the old id is probably not equal to it, so it stays in the list. `stop` and `setLocations` then later try to remove an alert for an id that is gone. I now release the alert under `oldId` through the new removal path. Before the existing `locations.remove(updated)` and the re-add, I also drop every list entry whose `getId()` equals `oldId`. Removing entries while iterating `locations` is safe, because the copy-on-write list iterates over a snapshot, as its field comment says. If the caller mutated the same object in place, its id is already the new one. The old-id scan then finds nothing and `locations.remove(updated)` handles it as before.

`stop` removes alerts by walking `locations`. An alert can still outlive its list entry, for example when `removeLocation` is given a location equal to a listed one but carrying a different id. Here the list entry goes and the alert under the other id stays. So after `removeLocations(locations)`, `stop` also removes every id still present in the PendingIntent map. That sweep catches its own `SecurityException`, in the same logging style as `removeLocations`. Everything else in `stop` keeps its order: the receiver is unregistered first and `isRunning` is cleared afterwards.

On thread safety, the receiver only reads extras and never touches the maps. The maps are only reached through small `synchronized` helpers: reserve a code, check whether a code is taken, remember, forget, and snapshot the ids. That keeps the probe-and-put for a code atomic. A plain `HashMap` is then enough. `containsValue` is linear, but the number of alerts per app is small, so that is acceptable.

The header comment says the request code is the id's hash code, and the comment in `getAddPendingIntent` says the same. Both become false, so I rewrite them to describe the reserved code and the kept PendingIntent. The javadoc of the rebuilding helper now says it applies only to ids with no kept PendingIntent. The comment in `addLocationInternal` now explains the reuse of the code on re-registration. The public surface does not change: no public method, the broadcast action, or the extra name changes. The service still builds the processor the same way through `new ProximityGeoLocationProcessor(service, service)`.

Tests should add "Aa" and "BB" and check that two distinct PendingIntents were registered. They should check that removing "Aa" passes its own PendingIntent to `removeProximityAlert` and leaves "BB"'s intact. Other cases: after `updateLocationId("old", updated)` no entry with id "old" remains and the old PendingIntent is cancelled. After `stop` the map is empty. A `SecurityException` from `addProximityAlert` frees the code, so a later clashing id gets the plain hash code. Removing an unknown id whose hash code belongs to a tracked id does not touch the tracked alert.

@@ -1,6 +1,8 @@
 /*
  * Tracks locations with platform LocationManager proximity alerts, one alert per location. Each
- * alert fires a broadcast PendingIntent whose request code is the id's hash code. A receiver
+ * alert fires a broadcast PendingIntent whose request code is reserved for its id, starting from
+ * the id's hash code and moving on to the next free value when another tracked id holds it. The
+ * PendingIntent is kept per id, so removal hands the platform the very one it was given. A receiver
  * registered at start reads the location id and the entering flag from each broadcast and passes
  * them to the listener. Every call is synchronous and updates the locations list right after the
  * LocationManager call. Add, remove and update run whether or not the processor is running, and
@@ -19,8 +21,11 @@
 import com.torvilor.android.geo.GeoLocation;
 import com.torvilor.android.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProximityGeoLocationProcessor extends GeoLocationProcessor {
@@ -37,6 +42,16 @@
 	private boolean isRunning = false;
 	private boolean isReceiverRegistered = false;
 	private LocationManager locationManager;
+	/**
+	 * Request code reserved for each id with an alert. It starts at the id's hash code and moves to
+	 * the next free value while another id holds it, so two ids never share a PendingIntent.
+	 */
+	private final Map<String, Integer> requestCodes = new HashMap<>();
+	/**
+	 * The PendingIntent each id's alert was registered with, kept so that removal uses the same one
+	 * instead of rebuilding it.
+	 */
+	private final Map<String, PendingIntent> alertIntents = new HashMap<>();
 
 	public ProximityGeoLocationProcessor(Context context, GeoLocationStatusChangedListener listener) {
 		super(context, listener);
@@ -72,6 +87,15 @@
 		unregisterReceiver();
 		// Clears every tracked alert, and it runs even if start never succeeded.
 		removeLocations(locations);
+		// Any alert still registered after that, whose list entry went away under another id, is
+		// removed as well so that none outlives the processor.
+		try {
+			for (String id : getAlertIds()) {
+				removeAlert(id);
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Missing permission while removing remaining alerts");
+		}
 		isRunning = false;
 		Log.d(TAG, "Stopped");
 	}
@@ -129,11 +153,16 @@
 
 	@Override
 	public void updateLocationId(String oldId, GeoLocation updated) {
-		// Cancels the alert registered under the old id's request code, then re-adds the updated
-		// location under its own id.
-		locationManager.removeProximityAlert(getRemovePendingIntent(oldId));
-		// Drops any equal entry so that the re-add below appends it again rather than being
-		// skipped by the contains check.
+		// Cancels the alert registered for the old id and frees its request code, then re-adds the
+		// updated location under its own id.
+		removeAlert(oldId);
+		// Drops the entries still listed under the old id and any entry equal to the updated one,
+		// so that the re-add below appends it again rather than being skipped by the contains check.
+		for (GeoLocation geoLocation : locations) {
+			if (oldId.equals(geoLocation.getId())) {
+				locations.remove(geoLocation);
+			}
+		}
 		locations.remove(updated);
 		addLocationInternal(updated);
 		Log.d(TAG, "Updated location for old ID: " + oldId);
@@ -155,16 +184,18 @@
 		intent.setPackage(getContext().getPackageName());
 		// The receiver needs this extra to tell which location fired.
 		intent.putExtra("com.torvilor.android.GEOLOCATION", geoLocation.getId());
-		// The request code is the id's hash code, so each id gets its own PendingIntent, and
-		// FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
-		return PendingIntent.getBroadcast(getContext(), geoLocation.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	}
-
-	/**
-	 * Uses the same action, package and request code as the add intent for this id, but without
-	 * the id extra, which PendingIntent matching ignores.
-	 */
-	private PendingIntent getRemovePendingIntent(String id) {
+		// The request code is reserved for this id, starting from its hash code, so ids whose hash
+		// codes clash still get PendingIntents of their own, and FLAG_CANCEL_CURRENT only replaces
+		// the earlier one of this same id.
+		return PendingIntent.getBroadcast(getContext(), obtainRequestCode(geoLocation.getId()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * For an id with no kept PendingIntent, uses the same action, package and hash code request
+	 * code as its add intent would have had, but without the id extra, which PendingIntent
+	 * matching ignores.
+	 */
+	private PendingIntent buildRemovePendingIntent(String id) {
 		Intent intent = new Intent(BROADCAST_PROXIMITY_ACTION);
 		intent.setPackage(getContext().getPackageName());
 		return PendingIntent.getBroadcast(getContext(), id.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -172,9 +203,20 @@
 
 	private void addLocationInternal(GeoLocation geoLocation) throws SecurityException {
 		// Expiration -1 keeps the alert until it is removed. The alert is registered again even
-		// when the location is already tracked, and only the list entry is deduplicated.
-		locationManager.addProximityAlert(geoLocation.getLatitude(), geoLocation.getLongitude(), (float) geoLocation.getRadius(),
-				-1, getAddPendingIntent(geoLocation));
+		// when the location is already tracked, reusing the id's request code so that
+		// FLAG_CANCEL_CURRENT retires the earlier PendingIntent, and only the list entry is
+		// deduplicated.
+		PendingIntent pendingIntent = getAddPendingIntent(geoLocation);
+		try {
+			locationManager.addProximityAlert(geoLocation.getLatitude(), geoLocation.getLongitude(), (float) geoLocation.getRadius(),
+					-1, pendingIntent);
+		} catch (SecurityException e) {
+			// Frees the request code so that it does not push later ids off their hash codes.
+			forgetAlert(geoLocation.getId());
+			pendingIntent.cancel();
+			throw e;
+		}
+		rememberAlert(geoLocation.getId(), pendingIntent);
 		if (!locations.contains(geoLocation)) {
 			Log.d(TAG, "Added location to set: " + locations.size());
 			locations.add(geoLocation);
@@ -182,8 +224,61 @@
 	}
 
 	private void removeLocationInternal(GeoLocation geoLocation) throws SecurityException {
-		locationManager.removeProximityAlert(getRemovePendingIntent(geoLocation.getId()));
+		removeAlert(geoLocation.getId());
 		locations.remove(geoLocation);
+	}
+
+	/**
+	 * Removes the alert of this id and frees its request code. The kept PendingIntent is used when
+	 * there is one. Otherwise one is rebuilt from the hash code, unless another id holds that code,
+	 * since rebuilding it would cancel that id's alert.
+	 */
+	private void removeAlert(String id) throws SecurityException {
+		PendingIntent pendingIntent = forgetAlert(id);
+		if (pendingIntent == null) {
+			if (isRequestCodeTaken(id.hashCode())) {
+				Log.d(TAG, "No alert kept for " + id + " and its request code belongs to another id");
+				return;
+			}
+			pendingIntent = buildRemovePendingIntent(id);
+		}
+		try {
+			locationManager.removeProximityAlert(pendingIntent);
+		} finally {
+			// Cancelling keeps the platform from sending this intent even if the removal failed.
+			pendingIntent.cancel();
+		}
+	}
+
+	private synchronized int obtainRequestCode(String id) {
+		Integer existing = requestCodes.get(id);
+		if (existing != null) {
+			return existing;
+		}
+		int code = id.hashCode();
+		while (requestCodes.containsValue(code)) {
+			Log.d(TAG, "Request code " + code + " already taken, trying next for: " + id);
+			code++;
+		}
+		requestCodes.put(id, code);
+		return code;
+	}
+
+	private synchronized boolean isRequestCodeTaken(int code) {
+		return requestCodes.containsValue(code);
+	}
+
+	private synchronized void rememberAlert(String id, PendingIntent pendingIntent) {
+		alertIntents.put(id, pendingIntent);
+	}
+
+	private synchronized PendingIntent forgetAlert(String id) {
+		requestCodes.remove(id);
+		return alertIntents.remove(id);
+	}
+
+	private synchronized List<String> getAlertIds() {
+		return new ArrayList<>(alertIntents.keySet());
 	}
 
 	private void registerReceiver() {
